A flip can only turn the card around its vertical axis. The code describes turning around the X axis as well, but no caller can ask for it. The distance the card recedes while it turns is also fixed, which does not suit tall cards flipped top over bottom, because their edges swing much further towards the viewer. Let the code that creates a flip choose the axis and how far the card moves back at the halfway point. Flips that state neither must look exactly as they do today: around the Y axis, with a depth of 150.

The class already contains both kinds of flip, but only one of them can run. The private property `rotateAroundY` is initialised to `true`, and its KDoc explains what `false` would mean: the animation turns around the X axis. Nothing can pass that `false` in, because the property is not a constructor parameter and is a `val`. As a result, the `else` branch that calls `camera.rotateX(degree)` is unreachable, and every flip goes through `camera.rotateY(degree)`.

The second fixed choice is the depth. Each frame calls `camera.translate` with `150f * sin(PI * interpolatedTime)` as the z value, so the view is 0 away at both ends and 150 away at the midpoint. The constant 150 takes no account of the size of the view. That matters more once the X axis is available, because the edges that swing out are then the top and bottom edges, and a portrait card reaches further in that direction than it does sideways.

The geometry gives a simple rule for a good depth. An edge at distance r from the pivot moves r times the sine of the rotation angle along z, and one of the two opposite edges moves towards the viewer. The angle drops by 180 degrees at the midpoint, but the magnitude of its sine still equals `sin(PI * interpolatedTime)`, which is the same curve the depth follows. The net position of the near edge is therefore (depth - r) times that sine. A depth equal to r keeps the near edge on the resting plane for the whole flip, and a smaller depth lets it come forward. That rule is worth stating in the documentation of the new parameter, since it tells a caller which number to pass.

I make both choices constructor parameters, `axis` and `depth`, placed after `centerY` and given default values. Callers such as `ToggleAnimationClickListener` pass the two views and the two pivot coordinates, so appending defaulted parameters leaves those calls valid and gives them the Y axis and the depth of 150. Constructor parameters also fit better than mutable properties here. Changing the axis halfway through a run would make the view jump, and nothing about a flip calls for that.

For the axis I prefer a small nested enum, `Axis`, to exposing `rotateAroundY` as a Boolean. A bare `true` or `false` as the fifth argument says nothing at the call site, and the existing KDoc needs two sentences to explain which value is which. `Axis.X` and `Axis.Y` name the choice directly. The `when` over the two constants then takes the place of the `if`, and each branch calls the same `Camera` method that the present code already names. The Japanese descriptions of the two axes move onto the constants they describe.

I considered deriving the depth from the size of the view, so that callers would not have to think about it. That would change how existing flips look whenever half the width is not 150, and those flips have to stay as they are. An explicit number with a default avoids this. The default lives in a private constant, `DEFAULT_DEPTH`, so that 150 has a name and appears once in the code. I also leave negative depths alone instead of rejecting them. They bring the view towards the viewer, which is a legitimate effect, and the documentation states what the sign means.

Take a progress of 0.25 on a default flip. The header comment gives the angle as 45 degrees, and the present lines translate by about 106.07 and call `rotateY(45)`. Under the new lines `depth` is 150 and `axis` is `Axis.Y`, so the translation is still about 106.07 and the call is still `rotateY(45)`. At 0.5 both versions translate by 150 and rotate by -90 degrees. The arithmetic has the same form, a `Float` times a `Double` converted back with `toFloat()`, so the results are identical and not merely close.

Now take a card 1200 pixels high, with the pivot in the middle, flipped around the X axis. The present code cannot produce this at all. With the new lines and the default depth, at 0.25 the near edge moves about 424.26 forward while the view recedes about 106.07, which leaves the edge roughly 318.2 in front of the resting plane. If the caller passes a depth of 600, the view recedes about 424.26 and the near edge stays level with the resting plane.

The `forward` flag needs no new behaviour. According to the header comment it only flips the sign of the angle, and a sign works the same way for either rotation. Its own KDoc speaks only of front to back and back to front, though, so with two axes on offer a reader could wonder whether it also influences the axis. One added sentence there settles that.

Several comments have to follow the code. The comment above `camera.translate` names 150 as the peak, which stops being true in general, so it has to speak of `depth` instead. It also says that the view sits farthest back at the midpoint, which holds only for a positive depth, so the new wording talks about distance from the resting plane. The header gains a sentence saying that axis and depth belong to each instance, and the class KDoc documents all the constructor parameters.

A test should first pin the defaults: for a flip created with four arguments, the matrix at 0.25, 0.5 and 0.75 equals the one from a flip created with `Axis.Y` and 150. It should then check that `Axis.X` produces the matrix of a `Camera` given the same translation and `rotateX`, with `forward` both true and false. Finally, a custom depth should leave the matrix at progress 0 unchanged and alter it at 0.25. These checks need a real `Camera`, so they probably belong in instrumented tests, not plain JVM ones.

@@ -3,7 +3,8 @@
  * transformation matrix and pushes it away along z, and at the halfway point fromView is hidden
  * and toView is shown. At that point the angle drops by 180 degrees so the incoming view is drawn
  * facing front: 0.25 gives 45, 0.5 gives -90, 0.75 gives -45 and 1.0 gives 0. forward only flips
- * the sign of the angle.
+ * the sign of the angle. The axis to turn around and the depth reached at the halfway point are
+ * chosen per instance; by default the view turns around the Y axis and reaches a depth of 150.
  */
 package anim.flip
 
@@ -18,19 +19,42 @@
 
 /**
  * アニメーションのクラス
+ *
+ * @param fromView the view shown until the halfway point
+ * @param toView the view shown from the halfway point on
+ * @param centerX x coordinate of the pivot, in pixels
+ * @param centerY y coordinate of the pivot, in pixels
+ * @param axis the axis the view turns around
+ * @param depth how far the view is moved along z at the halfway point, in the same unit as the
+ * pivot. Positive values move it away from the viewer. An edge at distance r from the pivot swings
+ * up to r towards the viewer, so a depth of at least r keeps that edge from coming closer than the
+ * resting view. Tall views turned around [Axis.X] usually need more than the default.
  */
 internal class FlipAnimation(
     var fromView: View,
     var toView: View,
     centerX: Int,
     centerY: Int,
+    private val axis: Axis = Axis.Y,
+    private val depth: Float = DEFAULT_DEPTH,
 ) : Animation() {
 
     /**
-     * falseの場合は、アニメーションの中心軸をX軸とします。
-     * trueの場合は、アニメーションの中心軸をY軸とします。
+     * アニメーションの中心軸
      */
-    private val rotateAroundY = true
+    enum class Axis {
+        /**
+         * アニメーションの中心軸をX軸とします。
+         * The view turns top over bottom.
+         */
+        X,
+
+        /**
+         * アニメーションの中心軸をY軸とします。
+         * The view turns sideways, like a page.
+         */
+        Y,
+    }
 
     /**
      * Delegates.notNull throws if this is read before initialize assigns it. The Animation
@@ -44,6 +68,8 @@
      * アニメーション状態
      * 表面から裏面に変化するときはtrue
      * 裏面から表面に変化するときはfalse
+     *
+     * 中心軸の選択には影響せず、回転の向きだけを反転する
      */
     var forward = true
 
@@ -85,13 +111,13 @@
 
         val matrix = t.matrix
         camera.save()
-        // Depth follows 150*sin(pi*t). It is 0 at both ends and 150 at t=0.5, so the view sits
-        // farthest back while it is edge-on.
-        camera.translate(0f, 0f, (150f * sin(PI * interpolatedTime)).toFloat())
-        if (rotateAroundY) {
-            camera.rotateY(degree)
-        } else {
-            camera.rotateX(degree)
+        // The z offset follows depth*sin(pi*t). It is 0 at both ends and equals depth at t=0.5, so
+        // the view is farthest from its resting plane while it is edge-on. The edges swing out
+        // along the same sine, whichever axis is used.
+        camera.translate(0f, 0f, (depth * sin(PI * interpolatedTime)).toFloat())
+        when (axis) {
+            Axis.X -> camera.rotateX(degree)
+            Axis.Y -> camera.rotateY(degree)
         }
         camera.getMatrix(matrix)
         camera.restore()
@@ -109,4 +135,11 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    private companion object {
+        /**
+         * Depth at the halfway point for flips that do not ask for another one.
+         */
+        const val DEFAULT_DEPTH = 150f
+    }
+
 }
